The service category page starts a full conversation load for every new-push event. A burst of pushes therefore queues as many complete loads as there were events, and each one posts its own list for the page to render, although only the newest list matters. Make a burst cheap: requests that pile up should share loads, and lists that are already outdated should not be rendered. The page must still end up showing data read after the last request, and opening, resuming and pull-to-refresh must keep working as they do now.

The load lives in SyncDataRunnable. Its constructor only stores the context, the live channel list and the block info, and run() goes straight to work with nothing between being scheduled and loading except a check for a null context or an empty list. The listener in the fragment forwards new-push events to the handler, which turns them into a reload. So the number of loads equals the number of requests, however close together they come.

That is wasted work because a load is not specific to the event that caused it. Every load covers the same mChannelIdList and yields a whole list, not a delta. If two requests exist before a load starts, that one load answers both. The only request it cannot answer is one made after it started, since by then it may already have read past the channel that changed.

That observation gives the rule I want. Each SyncDataRunnable takes a number when it is constructed. When a load begins, it records the highest number handed out so far as covered. A runnable whose number is already covered returns at once. One that finds a load running also returns, and when the running load ends it compares the last number with the covered one and schedules a single follow-up if anything newer exists.

Take ten push events, with requests 2 to 10 created while request 1 is loading. Today that is ten loads and ten posted lists. Under the new rule request 1 starts with mCoveredRequestId at 1. When it ends, mLastRequestId is 10, so endLoad returns true and request 11 is created. Whichever waiting runnable gets in next sets the covered number to 11, and everything else falls out at beginLoad. That makes two loads, and the second starts after the last event. A lone request, say a single resume, gets number 1 against a covered 0, loads immediately and ends with 1 against 1, so there is no follow-up.

A simpler option is a busy flag plus a pending flag checked in run(). That only helps if TaskManager runs tasks in parallel. On a single worker thread the runnables execute one after another, none ever sees the flag set, and all ten still load. I have not established which kind of executor TaskManager is, so I prefer the numbers, which work in both cases. The opposite simplification, numbers without mIsLoading, fails on a pool with idle threads, where each runnable starts the moment it is created and nothing is covered yet.

I also considered delaying the reload by a fixed interval after each event. That would hold back the ordinary single push, needs an arbitrary duration, and under a steady stream either starves the page or needs a second limit. Sharing loads adds no wait on an idle page. Taking the number in the constructor also means that code which builds a SyncDataRunnable with the same three arguments needs no change, and the activity that creates this fragment with itself and its current block is untouched.

The follow-up has to be a new SyncDataRunnable and not the same object, because the finished runnable's own number is covered and it would skip itself. Scheduling it through TaskManager, instead of looping inside run(), also keeps a long burst from pinning one worker. The release sits in a finally block: if a query throws, mIsLoading still goes back to false and later requests are not locked out. The exception propagates as it does now, although requests that the failed load had covered are not retried on their own.

Because loads of one fragment no longer overlap, their lists are posted in the order in which they were read. That makes it safe to drop an undelivered HANDLER_MSG_LOAD_SUCCESS just before sending a new one: the waiting list is older by construction, and the new message does everything the old one would have done. Only that what value is removed, so push events waiting in the same handler stay. With overlapping loads this would be risky, as a slow old load could throw away a newer list.

The lock is taken by whichever thread constructs the runnable, in practice probably the main thread, and by the workers. It only ever guards a few field reads and assignments and is never held during a query, so it cannot stall the interface. The early return for a null context or an empty list moves into loadConversations together with the rest of the body, still posts nothing, and still passes through endLoad, so it cannot leave the loading state stuck.

A test should hold the first load open, create several more requests, release it, and check that exactly one further load happens and that it starts after the last request. It should do this once with a single worker and once with several. Two more cases are worth pinning down: a request made after a load has finished always loads again, and a load that throws does not block the next one.

@@ -59,6 +59,19 @@
     private Context mContext;
     private String mChatTitle = "";
     private ArrayList<String> mChannelIdList = new ArrayList<>();
+    /**
+     * Guards the three load fields below. Never held while the database is read.
+     */
+    private final Object mLoadLock = new Object();
+    private boolean mIsLoading = false;
+    /**
+     * Number of the newest load request.
+     */
+    private int mLastRequestId = 0;
+    /**
+     * Newest request that already existed when the latest load started.
+     */
+    private int mCoveredRequestId = 0;
     /**
      * Forwards only new-push events to the handler. handleMessage turns them into a reload.
      */
@@ -408,6 +421,7 @@
     /**
      * Loads conversations on a TaskManager thread and posts them to mHandler as
      * HANDLER_MSG_LOAD_SUCCESS. parentIdList is the fragment's live mChannelIdList, not a copy.
+     * Loads of one fragment never overlap, and requests that pile up share a single load.
      */
     public class SyncDataRunnable implements Runnable {
         //上下文
@@ -415,15 +429,58 @@
         //父ID列表
         private ArrayList<String> parentIdList;
         private MsgBlockEntity blockInfo;
+        private final int requestId;
 
         public SyncDataRunnable(Context context, ArrayList<String> parentIdList, MsgBlockEntity blockInfo) {
             this.context = context;
             this.parentIdList = parentIdList;
             this.blockInfo = blockInfo;
+            synchronized (mLoadLock) {
+                requestId = ++mLastRequestId;
+            }
         }
 
         @Override
         public void run() {
+            if (!beginLoad()) {
+                return;
+            }
+            try {
+                loadConversations();
+            } finally {
+                // A new request is needed here, since this one already counts as covered.
+                if (endLoad()) {
+                    TaskManager.execute(new SyncDataRunnable(context, parentIdList, blockInfo));
+                }
+            }
+        }
+
+        /**
+         * Returns false when this request needs no load of its own: either a load that started
+         * after its creation covers it, or the running load will schedule a follow-up.
+         */
+        private boolean beginLoad() {
+            synchronized (mLoadLock) {
+                if (mIsLoading || requestId <= mCoveredRequestId) {
+                    return false;
+                }
+                mIsLoading = true;
+                mCoveredRequestId = mLastRequestId;
+                return true;
+            }
+        }
+
+        /**
+         * Returns true when requests made during the load still wait for fresh data.
+         */
+        private boolean endLoad() {
+            synchronized (mLoadLock) {
+                mIsLoading = false;
+                return mLastRequestId > mCoveredRequestId;
+            }
+        }
+
+        private void loadConversations() {
             // Nothing is posted here, so the list and the loading view are left unchanged.
             if (context == null || parentIdList.isEmpty()) {
                 return;
@@ -478,6 +535,8 @@
             Message msg = new Message();
             msg.obj = itemList;
             msg.what = HANDLER_MSG_LOAD_SUCCESS;
+            // A list that is still undelivered is older than this one, so it is not rendered.
+            mHandler.removeMessages(HANDLER_MSG_LOAD_SUCCESS);
             mHandler.sendMessage(msg);
         }
     }
